In CyraNixComposableSingletons, the lambdas that only show one string resource or one icon each spell out the same Label or LeftIcon call in full. Nine labels and seven icons differ in nothing but a resource id, and the label bodies are not even laid out alike. This hides the ids, and a change to how these entries are built has to be repeated for every one of them. Please have the common body written once per kind, so that each entry states only its id. Names, types and what is drawn must stay the same.

The object holds many small composable lambdas, and most of those I am looking at do a single thing. categoryLabel calls Label with stringResource(StringResources.public_calendar_category), and claimLabel does the same with StringResources.public_calendar_detail_user_menu_claim. peopleIcon calls LeftIcon with DrawableIds.ic_people. The only information in each of them is the resource id; everything else is repeated text.

The repetition has already drifted. In calendarCoverLabel the argument is split over two lines and a blank line stands before the closing brace, while createdAtLabel keeps the argument on one line but still has the blank line. managerListLabel has neither the split nor the blank line. None of this changes behaviour, but a reader has to check each body to learn that it does nothing special. A label takes five to seven lines to state one id.

The practical cost comes with the next change. If these labels should ever pass another argument to Label, nine bodies need the same alteration, and the compiler would not notice a forgotten one as long as the argument has a default. The seven icon lambdas have the same weakness with LeftIcon. I want one place that defines a plain label and one that defines a plain icon.

I therefore add two private functions to the object, labelOf and leftIconOf. Each takes an Int resource id and returns a lambda of type @Composable CyraNixSectionItemDefaults.() -> Unit. Because the returned lambda has that receiver, its body can call Label or LeftIcon exactly as the present bodies do. Every plain entry then becomes a val initialised by one call with its id.

One alternative is a pair of composable functions that the existing lambdas would call. That shortens the bodies a little, but every val would still need its own braces and its own call, so most of the repeated shape would survive. Returning the finished lambda removes the body from the val altogether. Another alternative is to drop the vals and let users build a label from an id where they need it. That would break the names other code probably uses, and it would give up the single stored instance.

The stored instance matters. The header says that each lambda is stored once as a val on the singleton, and the comment above categoryLabel calls them safe to cache and reuse. A lambda returned by labelOf captures textResId, so each call to labelOf creates a new object. Since each val calls it once, during initialisation of the object, later reads of categoryLabel return the same instance as they do now. The comment on labelOf warns against calling it during composition, where that would no longer hold.

Initialisation order is worth a thought, because the vals now call something while the object is being constructed. Both helpers are functions and not properties, and they read no state of the object. They can therefore be called from the first property initialiser onwards, wherever they are declared. I place them at the top so that a reader meets them before the entries that rely on them.

The timing of the text lookup must not move. Today stringResource runs inside the lambda body, when the label is composed, and so it sees the configuration in force at that point. In labelOf the call to stringResource is again inside the returned lambda, and only the Int id is captured earlier. Resolving the string before building the lambda would not even compile, since labelOf is not composable, and it would freeze the language if it did.

For a concrete case, take categoryLabel invoked on a CyraNixSectionItemDefaults receiver. Under the present lines it calls Label with the text of StringResources.public_calendar_category. Under the new lines labelOf has captured that same id, and the body calls Label with stringResource of it, so the text is identical. For heartIcon, the present body calls LeftIcon(drawable = DrawableIds.ic_heart), and the new one calls LeftIcon(drawable = drawableResId) with drawableResId equal to DrawableIds.ic_heart.

The parameter types need a little care. stringResource takes an Int, so textResId as Int is certain to fit. For icons, the existing comment speaks of a drawable id, so LeftIcon probably declares drawable as an Int as well. That should be confirmed by compiling before anything else, because it is the one assumption the icon helper makes.

There is one subtle effect in Compose. All plain labels now come from a single lambda expression in the source, so the runtime probably gives them the same group key, where today each has its own. If one slot switched from categoryLabel to claimLabel, Compose could update the existing Label with a new text instead of discarding it and creating another. That is how a Label with a changing text argument behaves anyway, and the displayed result is the same. Wrapping the body in a key call would guard against state surviving such a switch, but I see no need for it in a static label.

Not every lambda should go through the helpers. The one just before heartIcon ends with a ThemedWith call that shows newFeatureBadge, so it emits more than a label. Adding an optional badge parameter to labelOf for that single case would make the common function harder to read. I leave that lambda as it is, and the helper comments say that they cover a single Label or a single LeftIcon and nothing else.

The names, the internal visibility and the declared types of all sixteen vals stay, so code that refers to them compiles unchanged. I keep the explicit types instead of relying on inference, because they tell the reader which receiver an entry needs. Two comments have to follow the code. The remark that sizing and tinting are left to LeftIcon moves from peopleIcon to leftIconOf, where the call now lives, and the header gains a sentence about the two functions.

The main risk in such a rewrite is swapping ids, for example giving calendarCoverLabel the id of calendarImageLabel, which the compiler would accept. A test should therefore compose each label on a CyraNixSectionItemDefaults receiver and check that its text equals the string for its own id. It should also compose a label under two locales to pin down that the text is resolved during composition. For the icons, comparing each val with its DrawableIds constant in review is probably enough, with a screenshot check if the project has them.

@@ -2,6 +2,8 @@
  * Keeps reusable composable lambdas for a public-calendar settings screen, each stored once as a
  * val on a singleton object. Most are extension lambdas on CyraNixSectionItemDefaults, so their
  * bodies can call Label, LeftIcon and RightText to fill the left or right slot of a section item.
+ * Those that only show one string resource or one icon are built by the private functions labelOf
+ * and leftIconOf, so that each val states nothing but its resource id.
  * One plain lambda draws a small accent-coloured "new feature" pill, which is shown next to a
  * label inside a theme overlay. The remaining lambdas draw section items with fixed sample data,
  * plus an inset divider.
@@ -35,79 +37,62 @@
 
 object CyraNixComposableSingletons {
   /**
+   * Builds a lambda that shows the string resource [textResId] in a single Label and nothing else.
+   * The text is resolved when the lambda is composed, not when it is built.
+   *
+   * Every call creates a new lambda, so keep the result in a val and do not call this during
+   * composition.
+   */
+  private fun labelOf(textResId: Int): @Composable CyraNixSectionItemDefaults.() -> Unit = {
+    Label(text = stringResource(textResId))
+  }
+
+  /**
+   * Builds a lambda that shows the drawable [drawableResId] in a single LeftIcon and nothing else.
+   * Only the drawable id is passed on; how the icon is sized and tinted is left to LeftIcon.
+   *
+   * As with [labelOf], keep the result in a val.
+   */
+  private fun leftIconOf(drawableResId: Int): @Composable CyraNixSectionItemDefaults.() -> Unit = {
+    LeftIcon(drawable = drawableResId)
+  }
+
+  /**
    * A cache of the composable functions that were declared as lambdas in the project that can be
    * safely cached and re-used.
    */
-  internal val categoryLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.public_calendar_category),
-    )
-  }
-
-  internal val calendarCoverLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.pubcal_section_calendar_cover),
-    )
-
-  }
-
-  internal val createdAtLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text = stringResource(StringResources.pubcal_section_created_at),
-    )
-
-  }
-
-  internal val claimLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.public_calendar_detail_user_menu_claim),
-    )
-
-  }
-
-  internal val followerCountLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.pubcal_section_follower_count),
-    )
-
-  }
-
-  /**
-   * Icon lambdas pass only a drawable id; how the icon is sized and tinted is left to LeftIcon.
-   */
-  internal val peopleIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_people)
-  }
-
-  internal val analyticsIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_analytics)
-  }
-
-  internal val managerListLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text = stringResource(StringResources.pubcal_section_manager_list),
-    )
-  }
-
-  internal val personIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_person_filled_circle)
-  }
-
-  internal val calendarImageLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.pubcal_section_calendar_image),
-    )
-
-  }
-
-  internal val setCalendarIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_set_cal)
-  }
+  internal val categoryLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.public_calendar_category)
+
+  internal val calendarCoverLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_section_calendar_cover)
+
+  internal val createdAtLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_section_created_at)
+
+  internal val claimLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.public_calendar_detail_user_menu_claim)
+
+  internal val followerCountLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_section_follower_count)
+
+  internal val peopleIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_people)
+
+  internal val analyticsIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_analytics)
+
+  internal val managerListLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_section_manager_list)
+
+  internal val personIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_person_filled_circle)
+
+  internal val calendarImageLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_section_calendar_image)
+
+  internal val setCalendarIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_set_cal)
 
   /**
    * This has no receiver, so its type is a plain composable lambda that can be handed to
@@ -157,9 +142,8 @@
     ThemedWith(styleResId = StyleResources.ThemeOverlay_Label_NewFeature, children = newFeatureBadge)
   }
 
-  internal val heartIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_heart)
-  }
+  internal val heartIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_heart)
 
   /**
    * The arguments are positional: three empty strings, then five no-op callbacks. Any change to
@@ -179,28 +163,17 @@
       )
     }
 
-  internal val labelSettingsLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text = stringResource(StringResources.calendar_edit_label_settings),
-    )
-
-  }
-
-  internal val labelIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_label)
-  }
-
-  internal val calendarSettingLabel: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    Label(
-        text =
-        stringResource(StringResources.pubcal_calendar_setting),
-    )
-
-  }
-
-  internal val appSettingsIcon: @Composable CyraNixSectionItemDefaults.() -> Unit = {
-    LeftIcon(drawable = DrawableIds.ic_app_settings_alt)
-  }
+  internal val labelSettingsLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.calendar_edit_label_settings)
+
+  internal val labelIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_label)
+
+  internal val calendarSettingLabel: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      labelOf(StringResources.pubcal_calendar_setting)
+
+  internal val appSettingsIcon: @Composable CyraNixSectionItemDefaults.() -> Unit =
+      leftIconOf(DrawableIds.ic_app_settings_alt)
 
   internal val visitCountPreview =
     @Composable {
